The brand list and the province-city list can only be requested separately, and each request returns its own handle. A screen that needs both has to keep two handles and remember to cancel each, or a late result may still arrive. Callers of this class should be able to start both loads in one call and cancel them together, with the existing single-list calls unchanged.

The class loads two lists for what looks like one selection flow, but its contract is strictly per list. The header comment says it plainly: each call returns the Disposable from subscribe, so the caller can cancel it. That suits a caller who wants one list. A caller who wants both has to hold two Disposables, and nothing ties them together. The gap is therefore in what the class offers, not in how either request is made.

I want one extra method that takes a brand callback and a province callback, starts both requests and returns a single Disposable. RxJava already has the right container, CompositeDisposable, which is itself a Disposable, so the return type matches the existing methods. Going through getBrandList and getProvinceCityList keeps the encryption and subscription steps in one place each. The other route is to zip the two observables into one result, but then a failure of either request would withhold the list that did load, and the faster list would wait for the slower one. Each list has its own success method, such as onGetProvinceCityListSuccess, so independent delivery fits better.

Take a caller who starts both loads and leaves while both are pending. Today, if it disposes only the brand handle, the province-city request stays subscribed and onGetProvinceCityListSuccess can still fire on a screen that is gone. With the combined call, one dispose() reaches both subscriptions. Now take a caller who leaves after the brand list has arrived but before the cities have. Disposing the combined handle leaves the delivered brand list alone and stops only the province-city request.

One difference deserves a sentence in the Javadoc: a CompositeDisposable does not become disposed when its members finish, so isDisposed() on the combined handle says whether the caller cancelled, not whether loading is done. Also, add() rejects null, so this relies on netClient.subscribe always returning a real Disposable; it probably does, but that is worth checking. The header comment needs rewording too, because its claim that both methods follow one path and that each call returns the Disposable from subscribe would no longer cover everything in the class. I leave the constructor alone, since the presenter creates this class with no arguments.

The new method sits on the class only, so it carries no @Override. A caller that holds the interactor interface will probably need the method declared there before it can use it, and that can follow separately. A test should pin down that one call starts both requests, that each payload reaches its own callback in either arrival order, that a failure of one leaves the other's delivery intact, and that disposing the returned handle while both are pending lets neither success method run.

@@ -1,9 +1,10 @@
 /*
  * Fetches two lookup lists, brand groups and province-city groups, over the shared HTTP client and
- * hands each result to the caller's callback. Both methods follow the same path. Each wraps a V2
- * URL in EncryptedData without a parameter map and passes the encrypted URL and request body to
- * the service proxy. It then subscribes through netClient and forwards only the payload. Each call
- * returns the Disposable from subscribe, so the caller can cancel it.
+ * hands each result to the caller's callback. The two single-list methods follow the same path.
+ * Each wraps a V2 URL in EncryptedData without a parameter map and passes the encrypted URL and
+ * request body to the service proxy. It then subscribes through netClient and forwards only the
+ * payload. Each of them returns the Disposable from subscribe, so the caller can cancel it.
+ * getBrandAndProvinceCityList starts both requests and returns one Disposable that cancels both.
  */
 package com.mivanix.partner.usedcar.carsource.impl;
 
@@ -17,6 +18,7 @@
 import com.mivanix.partner.common.http.newnet.base.observer.CallbackObserver;
 import com.mivanix.partner.usedcar.carsource.interactor.SelectBrandCityGroupInteractor;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
@@ -66,4 +68,22 @@
             }
         });
     }
+
+    /**
+     * Starts the brand request and the province-city request together. The two stay independent:
+     * each list goes to its own callback as soon as it arrives, in whichever order that happens,
+     * and a failure of one request does not hold back the other.
+     *
+     * @param brandCallback    receives the brand groups
+     * @param provinceCallback receives the province-city groups
+     * @return one Disposable that cancels whichever of the two requests is still pending; it does
+     *         not report itself as disposed merely because both requests have finished
+     */
+    public Disposable getBrandAndProvinceCityList(final GetBrandListCallBack brandCallback,
+                                                  final GetProvinceListCallBack provinceCallback) {
+        CompositeDisposable requests = new CompositeDisposable();
+        requests.add(getBrandList(brandCallback));
+        requests.add(getProvinceCityList(provinceCallback));
+        return requests;
+    }
 }
